After I follow or unfollow someone on their profile screen, the button changes straight away. When I open the same profile again, it often shows the old state. The screen paints itself from the stored copy of the last profile reply and skips the network when that copy exists. That copy still holds the follow state from before my tap. The button then offers the wrong action, such as "follow" for someone I already follow, until I pull to refresh. A successful follow or unfollow should also bring the stored profile up to date.

The screen starts in initView. It appends the user id to `method` and calls analysisFromDB. That method looks up the Jsonresutlstring row stored under `method`, parses it and passes it to analysisData. Only if that fails does initView call listOtherUserInfo. So whenever a cached row exists, the network is not asked at all, and the comment there already says fresh data then arrives only on pull-to-refresh.

analysisData sets the follow button from `isFollower`. It reads the field with optString and Boolean.parseBoolean, so only the text "true" in any case gives the followed look. Everything else gives the not-followed look with the R.string.concern label. concern() then picks the request by comparing that label, so the label on screen is what decides between addAttentionUser and removeAttentionUser.

The two follow callbacks change the button and send the broadcast to the discovery fragment when the reply's error text does not contain "500". They do not touch the stored row. The only place that writes the row is the success path of listOtherUserInfo, which deletes the row for `method` and saves the new reply.

The gap follows from that. Say the cached row for user 42 holds `"isFollower":"false"` and I tap follow. The server accepts, the button turns white with the R.string.concerned label, and the row stays unchanged. I leave and reopen the profile. analysisFromDB finds the row, analysisData reads "false", and the button offers follow again. Tapping it sends another addAttentionUser for someone I already follow. Unfollowing has the mirror problem. The discovery fragment gets a broadcast and reloads, so the only place left holding the old state is this screen's own cache.

One alternative the code suggests is to always call listOtherUserInfo after painting from the cache. That reverses a deliberate choice the initView comment documents, and it adds a request on every open. Another is to delete the cached row after a follow change, so the next open goes to the network. That throws away the whole profile to fix one field, and it makes the next open wait for the network. I prefer to rewrite just the follow state inside the stored reply. The server has already confirmed it, and analysisData will read it the same way it reads a fresh reply.

To do that cleanly I need to read and write the row outside analysisFromDB and listOtherUserInfo. Today the read lives only inside analysisFromDB, mixed with the painting. The write lives only inside the UI runnable of listOtherUserInfo. I will split out a private reader that returns the parsed JSONObject or null, and a private writer holding the existing delete-then-save logic with its two separate catches. listOtherUserInfo then calls the writer where the inline block stood, and its Chinese comment about saving for later use stays above the call.

analysisFromDB stays public and keeps its meaning. It returns true only when a row exists, parses as a JSON object and has been applied. The reader now checks for an empty list instead of letting get(0) throw. The only difference is that a missing row no longer prints a stack trace. I still wrap the analysisData call in a try and return false on an exception, because the old method returned false when anything in that chain threw. I will rewrite its javadoc to describe the new path.

The new follow-state helper takes a boolean. It reads the cached reply, sets `isFollower` and saves it back through the same writer. If there is no row it does nothing. Creating a row holding only `isFollower` would be worse than leaving it: the next analysisFromDB would accept it as a complete profile, return true and suppress the network fetch, leaving an almost empty screen.

The stored format matters, since the row holds the server's reply verbatim. I do not know whether the server sends `isFollower` as a JSON boolean or as a string; the optString plus parseBoolean reading suggests either may occur. To keep the row looking like a server reply, the helper writes a string when the existing value is a String and a boolean otherwise. analysisData gets "true" or "false" from optString either way, so the result on screen is the same.

The calls go into the success branches of the two callbacks, after the button is updated and the broadcast is sent. addAttentionUser passes true and removeAttentionUser passes false. They run inside runOnUiThread, just as the current cache save in listOtherUserInfo already does its database work on the UI thread, so I add no new threading pattern. Replies whose error contains "500", and non-JSON bodies that end in the outer catch, leave the row unchanged, just as they leave the button unchanged.

With the new code the example changes as follows. After the successful follow, the row for user 42 holds `"isFollower":"true"`. Reopening runs analysisData with it, the button shows the followed look, and a tap sends removeAttentionUser. If the server sent a boolean instead, the row holds `true`, optString gives "true", and the outcome is the same. If no row existed, because the first load failed or the profile was never cached, nothing is written, and the next open fetches from the network as it does now.

One race remains. A pull-to-refresh that is already in flight when the follow succeeds may come back with the older state and overwrite both the screen and the row. That is the same ordering issue the screen already has between refresh and follow, and the fresh server reply is at least authoritative. I am not trying to order the requests here. The key also stays the suffixed `method` fixed in initView, even if analysisData later replaces `userid` from a reply, so the follow update lands in the same row the cache path reads.

The class header comment and the initView comment both describe when the cached row is written, so I will update them to say that a successful follow or unfollow also rewrites its follow state. The listOtherUserInfo comment about a reply without `result` leaving the cached row unchanged stays true. The existing test drives onRefresh, which still resets `page` and calls listOtherUserInfo, and that path only changes in that the save now goes through the shared writer.

A test should pin down four cases. With a cached row holding "false", a successful addAttentionUser reply leaves the row holding "true" and a later analysisFromDB shows the R.string.concerned label. A successful removeAttentionUser turns a cached "true" back into "false". A reply whose error contains "500" leaves the row untouched. With no cached row, neither callback creates one, so analysisFromDB still returns false.

@@ -5,8 +5,9 @@
  * intent extras are applied afterwards. Each reply is parsed on the UI thread by analysisData,
  * which fills the labels, up to five article thumbnails and the follow button, and the network
  * path then replaces the cached row. The follow button calls addAttentionUser or
- * removeAttentionUser depending on its current label, pull-to-refresh refetches page 1, and a
- * broadcast on UPDATE closes the screen.
+ * removeAttentionUser depending on its current label, and a successful reply also rewrites the
+ * follow state inside the cached row so that the next visit painted from the cache matches the
+ * server. Pull-to-refresh refetches page 1, and a broadcast on UPDATE closes the screen.
  */
 package com.zalvavex.scale.activity;
 
@@ -220,7 +221,9 @@
 		// lookup and the later save in listOtherUserInfo both use the suffixed key.
 		method = method + userid;
 		// A readable cached reply suppresses the network request, so in that case fresh data
-		// arrives only on pull-to-refresh.
+		// arrives only on pull-to-refresh. The follow state inside that reply is kept current by
+		// the follow and unfollow callbacks, so reopening the profile shows the last confirmed
+		// state of the button.
 		boolean result = analysisFromDB();
 		if(!result){
 			listOtherUserInfo();
@@ -499,6 +502,9 @@
 										// Tells the discovery fragment to reload so its follow
 										// state matches this screen.
 										sendBroadcast(new Intent("com.zalvavex.scale.fragment.UPDATE_ACTION.MenuDiscoveryFragment"));
+										// Keeps the cached reply in step, so the next visit
+										// painted from the cache still shows the followed look.
+										updateCachedFollowState(true);
 									}
 								}
 							});		
@@ -585,6 +591,9 @@
 									concern_icon.setTextColor(res.getColor(R.color.checked_radio_font_color));
 									concern_text.setTextColor(res.getColor(R.color.checked_radio_font_color));
 									sendBroadcast(new Intent("com.zalvavex.scale.fragment.UPDATE_ACTION.MenuDiscoveryFragment"));
+									// Same as addAttentionUser, so the cached reply no longer
+									// reports this user as followed.
+									updateCachedFollowState(false);
 								}
 							}
 						});		
@@ -688,25 +697,7 @@
 												analysisData(resultJ);
 												
 												//将数据保存到数据库，下次没有url请求时使用
-												try {
-													// Delete then save keeps one row per method key;
-													// each step has its own catch, so a failed delete
-													// still lets the new row be saved.
-													Jsonresutlstring.deleteAll(
-															Jsonresutlstring.class,
-															"methodname=?",
-															method);
-										    	} catch (Exception e) {
-										    		e.printStackTrace();
-										    	}
-												try {
-													Jsonresutlstring stringDB = new Jsonresutlstring();
-													stringDB.setMethodname(method);
-													stringDB.setJsonobject(resultJ.toString());
-													stringDB.save();
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
+												saveCachedResult(resultJ);
 											}
 									    }
 									}
@@ -1059,27 +1050,89 @@
 
 	 
 	/**
-	 * Returns true only when a cached row for method exists and its text parses as a JSON object.
-	 * With no rows, get(0) throws, the exception is caught, and false makes initView fall back to
-	 * the network.
+	 * Returns true only when a cached row for method exists, its text parses as a JSON object and
+	 * it has been applied by analysisData. With no row, or a row that cannot be read, false makes
+	 * initView fall back to the network.
 	 */
 	public boolean analysisFromDB(){
-		boolean result = true;
+		JSONObject resultJ = readCachedResult();
+		if (resultJ == null) {
+			return false;
+		}
+		try {
+			analysisData(resultJ);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the cached reply stored under method, or null when no row exists or its text does
+	 * not parse as a JSON object.
+	 */
+	private JSONObject readCachedResult(){
 		try {
 			List<Jsonresutlstring> listDB = Jsonresutlstring.find(
 					Jsonresutlstring.class, "methodname=?", method);
+			if (listDB == null || listDB.isEmpty()) {
+				return null;
+			}
 			Jsonresutlstring jsonstringDB = listDB.get(0);
-
-			JSONObject resultJ = new JSONObject(jsonstringDB.getJsonobject());
-			if (resultJ != null) {
-				analysisData(resultJ);
-			}else{
-				result = false;
-			}
+			return new JSONObject(jsonstringDB.getJsonobject());
 		} catch (Exception e) {
 			e.printStackTrace();
-			result=false;
-		}	
-		return result;
+			return null;
+		}
+	}
+	
+	/**
+	 * Replaces the cached row for method with the given reply. Delete then save keeps one row per
+	 * method key; each step has its own catch, so a failed delete still lets the new row be saved.
+	 */
+	private void saveCachedResult(JSONObject resultJ){
+		try {
+			Jsonresutlstring.deleteAll(
+					Jsonresutlstring.class,
+					"methodname=?",
+					method);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			Jsonresutlstring stringDB = new Jsonresutlstring();
+			stringDB.setMethodname(method);
+			stringDB.setJsonobject(resultJ.toString());
+			stringDB.save();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the confirmed outcome of a follow or unfollow request into the cached reply, so the
+	 * next time this profile is painted from the cache the button matches the server. Nothing is
+	 * stored when no cached reply exists, because a row holding only the follow state would later
+	 * be taken for a complete profile and suppress the network request.
+	 */
+	private void updateCachedFollowState(boolean isFollower){
+		JSONObject resultJ = readCachedResult();
+		if (resultJ == null) {
+			return;
+		}
+		try {
+			// Keeps the type the server used for the field; analysisData reads it through
+			// optString, which gives "true" or "false" either way.
+			if (resultJ.opt("isFollower") instanceof String) {
+				resultJ.put("isFollower", String.valueOf(isFollower));
+			} else {
+				resultJ.put("isFollower", isFollower);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		saveCachedResult(resultJ);
 	}
 }
